Two of the "is not notified" tests in the GCM listener service tests can pass without proving anything. The chat-on-screen test only checks for a zero unread count and no notification. A push that was dropped or never handled would satisfy both. The broadcasts-on-screen test only checks that no broadcast notification exists, so it would also pass if broadcast notifications were broken outright. Each test should first show that the push really was handled, and only then that the notification was held back. That way a regression in delivery fails the test instead of hiding behind it.

The test for a message in the chat on screen signs in, opens HomeActivity, starts ChatActivity for chat (1, 1) and has Adam write in General. After waitForJobs it asserts that getUnreadMessageCount(1, 1) is 0 and that MESSAGES_NOTIFICATION is null. Both of those are also the state before any push arrives, so the test passes in two cases. It passes when the service handles the message and suppresses the notification because the chat is open. It equally passes when deliverPush reaches nothing, when the service throws early, or when the message job never stores the row.

The broadcast test has the same weakness. It opens BroadcastActivity, pushes a broadcast and asserts that BROADCAST_NOTIFICATION is null. If the service stopped posting broadcast notifications altogether, the test would still pass. The positive broadcast test would catch that particular breakage. But this test on its own never shows that the open screen is what held the notification back.

For the chat case, the right evidence is the stored message itself. The helper adamWritesInGeneral calls TestServers.send, which returns the server id of the new message, but the helper throws that id away. I will make the helper return it. Its callers that use it as a statement keep compiling, since the helper is private and discarding a long return is fine. With the id in hand, the test can read getMessageWithId(id, 1, 1).simpleMessage and compare it to "Seen right away". It can also check through wasBroadcast that ACTION_NEW_MESSAGE went out for (1, 1), the same check the notified group test already makes. An open ChatActivity probably learns of the message from that broadcast, so asserting it also shows that the on-screen path was the one exercised.

I considered waiting on the notification the way the positive tests do, but that cannot work for a negative case because there is nothing to wait for. Checking the stored row after waitForJobs fits better: a known group needs no server round trip, so the serial job that stores the message is the one waitForJobs already covers.

For the broadcast case, nothing in the database is known to record a broadcast. The cleaner proof is a control within the same test. I will keep the ActivityController that setup returns, then close the screen with pause, stop and destroy and push a second broadcast. That one must produce BROADCAST_NOTIFICATION carrying the second text. If broadcasts were not handled at all, the second assertion fails. If they are, the first null can only come from the open screen. Going through the whole teardown covers the app tracking visibility in onResume/onPause and also in onCreate/onDestroy; which of the two it uses still has to be checked, and both are covered. Holding the controller needs the ActivityController import from org.robolectric.android.controller, which matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication.

Take the examples. With the current lines, a service that ignores every push gives unread 0 and a null notification in the chat test, and a null notification in the broadcast test, so both pass. With the new lines, the chat test's getMessageWithId returns nothing for that id and fails before the notification check. The broadcast test gets null for "Parking lot repainted on Monday" and fails when it reads its extras. A correct service stores "Seen right away" with unread 0, sends ACTION_NEW_MESSAGE for (1, 1) and posts no notification. It then holds back "Office closed on Friday" while BroadcastActivity is open, and posts "Parking lot repainted on Monday" once the screen is gone.

No existing assertion is loosened or dropped. The zero unread count and both null checks stay exactly where they are, and only new checks are placed around them. The comment on adamWritesInGeneral is updated to mention what the helper now returns. The other callers of the helper, the summary test, the unknown-group test and the muted-chat test, behave as before.

Edge cases are few. The second broadcast uses different text so that the assertion cannot be satisfied by anything left over from the first push. The restricted-user test has a similar shape but no clear positive control within a single sign-in, so I leave it alone.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -241,12 +242,17 @@
         // is on screen when the message arrives.
         Robolectric.buildActivity(ChatActivity.class, shadowOf(homeActivity).getNextStartedActivity()).setup();
 
-        adamWritesInGeneral("Seen right away");
-        waitForJobs();
-
-        SqlManager sqlManager = openDb();
+        long id = adamWritesInGeneral("Seen right away");
+        waitForJobs();
+
+        SqlManager sqlManager = openDb();
+        // The message must have been handled and stored, or the checks below would also pass for a
+        // push that never reached the service.
+        assertEquals("Seen right away", sqlManager.getMessageWithId(id, 1, 1).simpleMessage);
         assertEquals(0, sqlManager.getUnreadMessageCount(1, 1));
         sqlManager.closeDatabase();
+        // The open chat hears of the message through the broadcast, in place of a notification.
+        assertTrue(wasBroadcast(Broadcasts.ACTION_NEW_MESSAGE, 1, 1));
         assertNull(mNotifications.getNotification(MESSAGES_NOTIFICATION));
     }
 
@@ -323,11 +329,19 @@
     {
         signInUma();
         // With the broadcasts screen open, a new broadcast must not be notified.
-        Robolectric.buildActivity(BroadcastActivity.class).setup();
+        ActivityController<BroadcastActivity> screen = Robolectric.buildActivity(BroadcastActivity.class).setup();
 
         push(broadcast(1, "Olivia Owens", "Office closed on Friday"));
 
         assertNull(mNotifications.getNotification(BROADCAST_NOTIFICATION));
+
+        // Once the screen is closed the next broadcast is notified again, which shows the first one
+        // was held back because the screen was open and not because broadcasts went unhandled.
+        screen.pause().stop().destroy();
+        push(broadcast(1, "Olivia Owens", "Parking lot repainted on Monday"));
+
+        Notification n = mNotifications.getNotification(BROADCAST_NOTIFICATION);
+        assertEquals("Parking lot repainted on Monday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -431,11 +445,15 @@
                 .toString();
     }
 
-    /** Adam writes in General from his device: the server's push reaches Uma's */
-    private static void adamWritesInGeneral(String text)
-    {
-        TestServers.send("adam@acme.test", "admin-pass", 1, 1, text);
+    /**
+     * Adam writes in General from his device: the server's push reaches Uma's. Returns the server
+     * id of the message, under which it is stored.
+     */
+    private static long adamWritesInGeneral(String text)
+    {
+        long id = TestServers.send("adam@acme.test", "admin-pass", 1, 1, text);
         TestServers.deliverPush(3);
+        return id;
     }
 
     private static String broadcast(long senderId, String name, String text) throws Exception
